Paging in the order list breaks in several ways. After one failed reply, scrolling never loads anything again, and the page counter has already moved past the page that failed. Nothing marks a short page as the end of the list, so every scroll at the bottom asks the server for pages that do not exist. A scroll while page 1 is still loading can also send a second, overlapping request. Paging should recover from failures by retrying the same page. It should stop asking once the orders run out, and allow only one request at a time from the first load on.

Today the activity keeps two pieces of paging state, `pageIndex` and `isLoading`. `onCreate` calls `request(true)`, which clears the adapter and resets `pageIndex` to 1, but it leaves `isLoading` at false while page 1 is in flight. Only the scroll listener sets `isLoading` to true, just before it increments `pageIndex` and calls `request(false)`. Only the flag-0 branch of `onNetworkAction` sets it back to false.

That arrangement causes three problems. First, a non-zero flag shows the toast and leaves `isLoading` true for good. The header comment openly admits this, and it means one bad reply ends paging for the rest of the screen's life. Second, by the time the reply fails, `pageIndex` has already been incremented. Even if the lock were released, the next request would skip the failed page and ask for the one after it. Third, the initial load is not guarded. If a scroll-state change arrives before page 1 returns, the listener sees `isLoading` false and sends page 2 alongside page 1.

There is also no idea of "the end". The listener fires whenever the last position is visible. Nothing records that the server has run out of orders, so a short final page is followed by another request on the next scroll.

I want the lock to follow the request itself, not the scroll gesture. Setting `isLoading = true` inside `request` covers both the first load and every later page with one line. Clearing it at the top of the 1200 branch, before looking at the flag, makes every reply release it, whether it succeeded or failed. The scroll listener then only decides whether to ask; it no longer manages the lock. I considered clearing the flag in two separate places in the success and failure branches, but a single place before the branch is harder to get wrong.

For failures, the fix is to step `pageIndex` back by one when it is above 1. The next scroll at the bottom then increments it back to the page that failed, which amounts to a retry. I keep the existing toast text unchanged so the user still sees the same message. Page 1 is never stepped below 1. If page 1 itself fails, the list is empty, so the listener needs a separate path in that case. When the adapter holds no rows, it calls `request(true)` to reload page 1 instead of incrementing to page 2. Without that path, an empty list (last visible position -1, count 0, so the equality holds) would ask for page 2 with no page 1 ever shown.

For the end of the list, I add a `hasMore` flag. It starts true and is reset to true whenever `request(true)` restarts at page 1. On a successful reply I compare the adapter's count before and after `addItems`. If fewer rows than a full page arrived, the server has nothing more, `hasMore` becomes false, and the listener stops asking. I count through the adapter rather than through `myOrderArr` directly, because the adapter's `getCount` is the standard adapter contract, and I do not want to depend on the exact collection type the response uses. The page size moves into a `PAGE_SIZE` constant of 10 so the request and the short-page check cannot drift apart. It is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives "10", and the request format is unchanged.

An example with 23 orders on the server. Under the present lines, pages 1 and 2 bring 10 rows each, page 3 brings 3, and the next scroll at the bottom asks for page 4 anyway. If that reply comes back with a non-zero flag, `isLoading` stays true and `pageIndex` stays at 4. Under the new lines, page 3's 3 rows are fewer than 10, so `hasMore` turns false after page 3 and no fourth request goes out.

A second example: page 2 fails. Today `pageIndex` is 2, `isLoading` is true, and nothing more ever loads. With the change, the failure clears `isLoading`, steps `pageIndex` back to 1, and shows the toast. The next scroll-state change at the bottom increments it to 2 and asks for page 2 again.

Edge cases. A first page that succeeds with zero rows sets `hasMore` false, so an empty list does not keep polling. A first page that fails keeps `hasMore` true and leaves the adapter empty, so the next scroll goes through the reload path. A page of exactly 10 rows keeps `hasMore` true. If the server happens to hold exactly a multiple of 10 orders, one extra request goes out and returns short or fails, and the failure path handles that cleanly. Scroll-state changes fire more than once per gesture, but `isLoading` is now set at request time, so the duplicates are ignored.

To keep `onNetworkAction` readable, I move the success and failure handling into two small private helpers, `onPageLoaded` and `onPageFailed`. I also update the header comment, since it currently describes the stuck-after-failure behaviour that no longer holds. The comment in `request` gains a mention that a restart also clears the end-of-list state. The public fields `listView` and `myOrderAdapter` keep their names and types, since the existing test reads `screen.listView` directly.

A test should pin down the following. The first load blocks a concurrent page-2 request. A failed page 2 can be retried and requests page "2" again, not "3". A reply with fewer than 10 rows stops further requests on scroll. A failed first page followed by a scroll re-requests page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the committee's orders ten per page. Page 1 loads on create. A scroll-state change while
  * the last row is visible asks for the next page, and each 1200 reply with flag 0 appends its
- * rows. isLoading blocks overlapping requests and is cleared only by a successful reply. After a
- * failed reply it stays true, so scrolling fetches nothing more.
+ * rows. isLoading blocks overlapping requests from the moment any page is sent, the first one
+ * included, until its reply arrives, successful or not. A page that brings fewer than ten rows
+ * ends the list, so later scrolling asks for nothing more. A failed reply steps pageIndex back,
+ * so the next scroll retries the same page; if the list is still empty it reloads page 1.
  */
 package com.fz.louyouhui.ui3;
 
@@ -22,10 +24,18 @@
     public ListView listView;
     public MyOrderAdapter myOrderAdapter;
     /**
+     * Rows asked for per page; sent as a string, so the server still sees "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number, sent as a string with a page size of "10".
      */
     private int pageIndex = 1;
     private boolean isLoading = false;
+    /**
+     * False once a page has come back short, meaning the server has no further orders.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,42 @@
      * 方法描述：请求网络获取我的订单数据
      *****/
     private void request(boolean isProgress) {
-        // true restarts at page 1 and clears the rows; false keeps them so the next page is
-        // appended.
+        // true restarts at page 1, clears the rows and forgets any earlier end of list; false
+        // keeps them so the next page is appended. Either way no other page may be asked for
+        // until this one's reply arrives.
         if (isProgress) {
             myOrderAdapter.clear();
             pageIndex = 1;
+            hasMore = true;
         }
+        isLoading = true;
         ConnectionManager
                 .getInstance()
                 .requestLwhOrder(LyhApplication.getInstance().getCurrentRegionid(),
-                        LyhApplication.getInstance().getCurrentSession(), pageIndex + "", "10",
-                        true, this);
+                        LyhApplication.getInstance().getCurrentSession(), pageIndex + "",
+                        String.valueOf(PAGE_SIZE), true, this);
+    }
+
+    /***
+     * 方法描述：追加一页订单，不足一页时视为没有更多数据
+     *****/
+    private void onPageLoaded(LwhOrderResponse orderResponse) {
+        int before = myOrderAdapter.getCount();
+        myOrderAdapter.addItems(orderResponse.myOrderArr);
+        int received = myOrderAdapter.getCount() - before;
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    /***
+     * 方法描述：请求失败时退回页码，下次滑动重新请求同一页
+     *****/
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        this.showToast("暂无更多数据");
     }
 
     /***
@@ -76,10 +111,16 @@
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
             // Fires only when the last adapter position is visible: with 10 rows, position 9
             // equals count − 1, so page 2 is requested.
-            if (!isLoading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                isLoading = true;
-                pageIndex ++;
-                request(false);
+            // Nothing is asked for while a page is in flight or after the list has ended. An
+            // empty list means page 1 never arrived, so it is reloaded rather than skipped.
+            if (!isLoading && hasMore
+                    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                if (myOrderAdapter.getCount() == 0) {
+                    request(true);
+                } else {
+                    pageIndex ++;
+                    request(false);
+                }
             }
         }
 
@@ -93,12 +134,12 @@
     protected void onNetworkAction(int cmd, Response response) {
         if (cmd == 1200) {
             LwhOrderResponse orderResponse = (LwhOrderResponse) response;
+            // Any reply, good or bad, allows the next page request.
+            isLoading = false;
             if (orderResponse.flag == 0) {
-                // Appends rows and allows the next page request.
-                myOrderAdapter.addItems(orderResponse.myOrderArr);
-                isLoading = false;
+                onPageLoaded(orderResponse);
             } else {
-                this.showToast("暂无更多数据");
+                onPageFailed();
             }
 
         }
